Building a lookup map from parallel arrays, parallel collections or key/value entries loses data without a word. A repeated key overwrites the earlier value, and pairs with no counterpart are mostly dropped. In a fixed table, one mistyped key then surfaces much later as a failed lookup.

Callers need a way to build such maps that fails with IllegalArgumentException on a repeated key or on unequal lengths. The same guarantee is wanted when joining several maps and when swapping keys with values, neither of which is offered today. The existing builders must keep their results.

The map builders here are lenient in ways that suit some callers and hurt others. The zipToMap over arrays documents its own behaviour: the keys drive the loop, extra values are ignored, and a repeated key takes the later value. The zipToMap over collections stops at the end of the shorter one. entriesToMap calls map.put for each entry and never looks at what was there before. In all three, a mistake in the input can produce a map that looks fine and is missing something.

That matters most for tables written by hand. I know that entriesToMap fills a map called curveNamesByOid and another called ACCEPTABLE_COORDINATE_SIZE, the latter with the values 32, 48 and 66. If two entries in such a table carried the same key by a slip, the earlier one would vanish and the class would still load. The error would appear only when somebody looked up the key that should have been there.

The documented example shows it with values. With keys {a,b,a} and values {1,2,3}, zipToMap gives {a=3, b=2}, and the value 1 is gone. Under the new zipToUniqueMap the same arrays give a put of a=1, then b=2, and the third step finds a already present and throws IllegalArgumentException with the text "Duplicate key: a". No map is returned, so nobody can go on working with a damaged one.

The second example is about length. For collections holding [x, y, z] and [1, 2], the present zipToMap leaves its loop when the values run out and returns {x=1, y=2}. The new method pairs the same two, sees that the keys iterator still has an element, and throws "No value for key: z". With [x] and [1, 2] it reports "More values than keys, keys: 1". The array form of zipToMap already fails when values is too short, but with ArrayIndexOutOfBoundsException, and it accepts surplus values. The strict array form treats both directions alike.

The obvious alternative is to make the existing methods strict. I reject that because the later-value-wins rule is written down for the array form and callers may lean on it, for instance to let a later entry override a default. The same goes for zipping against a longer collection. So zipToMap and entriesToMap keep their bodies, and the strict behaviour lives under separate names that share the ending ToUniqueMap. A reader of a call site can then tell which promise is being made.

A boolean parameter on the existing methods is the other candidate. It reads poorly at the call site, and it cannot follow the varargs in entriesToMap, so it would have to come first and look like data. Separate names are clearer, and they leave overload resolution for current calls undisturbed, including a call that hands entriesToMap a raw KeyValue array.

I also do not want the strict zip to call zipToMap and compare sizes afterwards. The lenient loop breaks out when tag is null as well as when the values run dry, and a method whose whole point is to lose nothing should not inherit an early stop. Comparing sizes would also say only that something went missing, not which key was at fault. The new methods therefore have their own plain loops, and the existing tag conditions stay exactly as they are.

The duplicate test belongs in one place, a small private putUnique that all the strict builders go through. It asks containsKey rather than checking whether put returned null. A map made here is a LinkedHashMap, which allows null values, so a null from put may mean either a new key or a key already mapped to null. With entries (k, null) and (k, 5), a check on the returned value would let the second one through; containsKey catches it. A single null key is also still accepted, as LinkedHashMap accepts it.

The exception text names the key and leaves the value out. The key is what a maintainer needs to find the clash in a table, while values in a general helper could be large or something that should not land in a log. IllegalArgumentException fits because the fault always lies in what was passed in.

For the array form I wrap both arrays with Arrays.asList and hand them to the collection form. That is a view over the array, so nothing is copied, and the length and duplicate rules cannot drift apart between the two. It needs one more import. In the collection form I test the iterators instead of comparing size() up front, which keeps the check tied to the elements actually visited and lets me name the first key left without a value. By the time surplus values are reported, every key has gone in as distinct, so result.size() is the number of keys.

Two further operations need the same guarantee. Joining maps is the natural companion to concatCollections and concatArrays, and for maps the question of clashing keys cannot be avoided: a series of putAll calls would let the last map win. concatToUniqueMap keeps argument order and throws if a key appears in two of them. Joining {a=1} and {b=2} gives {a=1, b=2}; joining {a=1} and {a=1} throws even though the values agree, because the rule concerns keys and a simple rule is easier to trust.

Swapping keys with values lets a table be written once and read both ways. A name table indexed by identifier probably has some use for the opposite direction as well. Here a repeated value is the danger, since {a=1, b=1} cannot become a map from 1 without dropping a or b, so invertToUniqueMap throws "Duplicate key: 1". It sits beside the copy helpers and follows their rule that a null source gives an empty mutable map. The zips, the entries form and the join do not adopt that rule, because a missing input there is more likely a mistake than an empty table.

The comments have to keep up. The class comment gains the distinction between the plain builders and the strict ones, the two zipToMap comments point to the strict form, and entriesToMap gets a comment stating what it does with a repeated key, which its signature does not reveal. I leave the current callers alone: whether a given table should move to the strict form is a decision for the class that owns it, and each would need a check that its keys really are distinct first.

Tests should pin both sides. For the existing methods, {a,b,a} with {1,2,3} must still give {a=3, b=2}, and the shorter collection must still decide the length. For the strict ones I would cover the duplicate, each direction of unequal length for arrays and collections, a duplicate whose first value is null, two empty inputs giving an empty map, and insertion order in the result. The join needs a clash across two maps, and the swap needs a shared value and a null source.

@@ -2,12 +2,15 @@
  * Static helpers that build, copy, zip, concatenate and sort standard collections from varargs or
  * from existing collections. Most methods return a newly allocated collection. arrayOf, addAllTo
  * and sortInPlace instead hand back the very object they were given. The copy helpers treat a null
- * source as empty, so callers get a usable collection. The private constructor keeps the class
+ * source as empty, so callers get a usable collection. Where a key repeats, the plain map builders
+ * keep the later value, while the methods whose names end in ToUniqueMap throw
+ * IllegalArgumentException instead of losing an entry. The private constructor keeps the class
  * from being instantiated.
  */
 package com.elrorio.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -103,11 +106,29 @@
         return data != null ?  new LinkedHashMap<K, V>( data ) : new LinkedHashMap<K, V>();
     }
 
+    /**
+     * Swaps keys and values, so that a table written once can be read in both directions. The
+     * result follows the iteration order of the source. Two keys that share a value cannot both
+     * survive the swap, so a repeated value throws IllegalArgumentException. For example, {a=1,
+     * b=2} gives {1=a, 2=b}, while {a=1, b=1} throws. As with the copy helpers, a null argument
+     * gives an empty mutable map.
+     */
+    public static <K, V> Map<V, K> invertToUniqueMap(Map<K, V> data){
+        final Map<V, K> result = new LinkedHashMap<V, K>();
+        if (data != null) {
+            for (Map.Entry<K, V> entry : data.entrySet()) {
+                putUnique( result, entry.getValue(), entry.getKey() );
+            }
+        }
+        return result;
+    }
+
 	/**
 	 * Keys drive the loop, so a values array shorter than keys throws
 	 * ArrayIndexOutOfBoundsException, and extra values are ignored. A repeated key keeps its first
 	 * position but takes the later value. For example, keys {a,b,a} with values {1,2,3} give {a=3,
-	 * b=2}.
+	 * b=2}. Use zipToUniqueMap where a repeated key or a difference in length can only be a
+	 * mistake.
 	 */
 	public static <K, V> Map<K, V> zipToMap(K[] keys, V[] values){
 		Map<K, V> result = new LinkedHashMap<K, V>();
@@ -121,9 +142,20 @@
 		return result;
 	}
 
+	/**
+	 * Strict form of zipToMap for arrays. A repeated key throws IllegalArgumentException, and so
+	 * does any difference in length, whichever array is the longer one. For example, keys {a,b,a}
+	 * with values {1,2,3} are refused because of the second a.
+	 */
+	public static <K, V> Map<K, V> zipToUniqueMap(K[] keys, V[] values){
+		// asList only wraps the arrays, so both strict forms share one set of checks without
+		// copying anything.
+		return zipToUniqueMap( Arrays.asList( keys ), Arrays.asList( values ) );
+	}
+
     /**
      * Stops at the end of the shorter collection, so unmatched keys or values are dropped. Pairing
-     * follows each collection's iteration order.
+     * follows each collection's iteration order. Use zipToUniqueMap where nothing may be dropped.
      */
     public static <K, V> Map<K, V> zipToMap(Collection<K> keys, Collection<V> values){
         Map<K, V> result = new LinkedHashMap<K, V>();
@@ -139,11 +171,50 @@
         return result;
     }
 
+    /**
+     * Strict form of zipToMap for collections. Pairing follows each collection's iteration order.
+     * A repeated key, a key without a value or a value without a key throws
+     * IllegalArgumentException.
+     */
+    public static <K, V> Map<K, V> zipToUniqueMap(Collection<K> keys, Collection<V> values){
+        final Map<K, V> result = new LinkedHashMap<K, V>();
+        final Iterator<K> keysIterator = keys.iterator();
+        final Iterator<V> valuesIterator = values.iterator();
+        while(keysIterator.hasNext() && valuesIterator.hasNext()){
+            putUnique( result, keysIterator.next(), valuesIterator.next() );
+        }
+        if (keysIterator.hasNext()) {
+            throw new IllegalArgumentException("No value for key: " + keysIterator.next());
+        }
+        if (valuesIterator.hasNext()) {
+            // All keys went in as distinct ones, so the map size is the number of keys.
+            throw new IllegalArgumentException("More values than keys, keys: " + result.size());
+        }
+        return result;
+    }
+
+	/**
+	 * A repeated key keeps its first position but takes the later value, so the earlier entry is
+	 * lost without notice. Use entriesToUniqueMap for tables in which every key must be distinct.
+	 */
 	@SafeVarargs
 	public static <K, V> Map<K, V> entriesToMap(KeyValue<K, V>... entries) {
 		Map<K, V> map = new LinkedHashMap<K, V>();
 		for (KeyValue<K, V> nameValue : entries) {
 			map.put(nameValue.key, nameValue.value);
+		}
+		return map;
+	}
+
+	/**
+	 * Strict form of entriesToMap, meant for lookup tables written out by hand. The result follows
+	 * the order of the entries, and a repeated key throws IllegalArgumentException.
+	 */
+	@SafeVarargs
+	public static <K, V> Map<K, V> entriesToUniqueMap(KeyValue<K, V>... entries) {
+		final Map<K, V> map = new LinkedHashMap<K, V>();
+		for (KeyValue<K, V> nameValue : entries) {
+			putUnique(map, nameValue.key, nameValue.value);
 		}
 		return map;
 	}
@@ -174,6 +245,22 @@
         return proxy;
     }
 
+    /**
+     * Joins maps in argument order into a new map. Unlike a series of putAll calls, no map can
+     * quietly override another: a key found in two of them throws IllegalArgumentException, even
+     * if both hold the same value for it.
+     */
+    @SafeVarargs
+    public static <K, V> Map<K, V> concatToUniqueMap(Map<? extends K, ? extends V>... maps){
+        final Map<K, V> result = new LinkedHashMap<K, V>();
+        for (Map<? extends K, ? extends V> map : maps) {
+            for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+                putUnique( result, entry.getKey(), entry.getValue() );
+            }
+        }
+        return result;
+    }
+
 	@SafeVarargs
 	public static <T> Collection<T> addAllTo(Collection<T> collection, T... elements) {
 		Collections.addAll(collection, elements);
@@ -205,5 +292,17 @@
 		return sortInPlace(new ArrayList<T>(source), sorter);
 	}
 
+	/**
+	 * Adds an entry whose key must not be in the map yet. The message names only the key, which is
+	 * enough to find the clash and keeps values out of logs.
+	 */
+	private static <K, V> void putUnique(Map<K, V> map, K key, V value) {
+		// The result of put cannot tell a new key from one already mapped to null.
+		if (map.containsKey(key)) {
+			throw new IllegalArgumentException("Duplicate key: " + key);
+		}
+		map.put(key, value);
+	}
+
 	private CollectionUtils(){}
 }
